The storage tests only ever open one file once, with fixed content, so nothing checks what happens when the same file is opened again after it changes. If the plugin kept or only partly overwrote an earlier copy, the viewer would show stale or corrupted content and every test would still pass. The tests should show that each open hands over the file as it is at that moment.

Today assertViewerGotCopy takes the next started activity and checks that it is an ACTION_VIEW intent with type application/pdf. It checks that the URI belongs to the plugin's provider authority, and that reading it gives back exactly "%PDF-1.4". That literal is fixed inside the helper. Both tests write that same content once and open the file once, so "the copy matches the source" and "the copy matches what was written at setup" mean the same thing. Nothing tells them apart.

The weakness is what happens when the same source is opened a second time. The plugin probably copies into a folder under its c4cex directory, and probably keys the copy by the source's file name. A second open of report.pdf then lands on the same target. That can go wrong in two ways. A plugin that skips the copy when the target already exists hands the viewer stale bytes. A plugin that writes without truncating leaves the tail of a longer earlier copy behind a shorter new one. Neither case is covered.

I want the helper to take the expected bytes as a parameter. A no-argument overload keeps the current "%PDF-1.4" check, so both existing calls keep their meaning unchanged. The other way would be to inline the URI read into a new test. That would duplicate the action, type and authority checks, which belong with every viewer hand-off, so I prefer the parameter. I also update the helper's comment: the bytes it compares against are now the source's content at the time of the open, not always the original bytes.

The new test grants the runtime permissions, as the first test does, so no permission screen comes between the opens. It opens the report and checks the usual copy. It then rewrites report.pdf with "%PDF-1.7 revised", opens it again, and expects exactly those longer bytes. Finally it rewrites the file with the shorter "%PDF-1" and expects exactly six bytes back.

Today that third open has no check at all. With a stale-copy plugin the second read gives "%PDF-1.4" where "%PDF-1.7 revised" is expected. With a non-truncating writer the third read gives "%PDF-1.7 revised": the new six bytes, which match the first six of the previous copy, then ".7 revised" left over from it, where "%PDF-1" is expected. Both fail assertArrayEquals. Each open must still answer a result containing "',true,1,", as the first test already requires.

Each helper call takes exactly one started activity off the queue. So three opens and three checks alone do not confirm that every open starts exactly one viewer, since nothing checks that the queue is empty afterwards.

@@ -66,15 +66,19 @@
     }
 
     private void assertViewerGotCopy() throws Exception {
+        assertViewerGotCopy("%PDF-1.4".getBytes());
+    }
+
+    private void assertViewerGotCopy(byte[] expected) throws Exception {
         // Each call takes the next started activity off the queue, so a second call without a new
         // open finds nothing.
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The URI must belong to the plugin's provider authority, and reading through it must give
-        // back the original bytes.
+        // back exactly the bytes the source held when it was opened.
         assertTrue(view.getDataString().startsWith("content://com.sap.byd.cod.showfileplugin/"));
-        assertArrayEquals("%PDF-1.4".getBytes(), activity.getContentResolver().openInputStream(view.getData()).readAllBytes());
+        assertArrayEquals(expected, activity.getContentResolver().openInputStream(view.getData()).readAllBytes());
     }
 
     @After
@@ -94,6 +98,26 @@
         // with status 9.
         assertTrue(openFile(report.getParent() + "/gone.pdf").contains("',false,9,[1],"));
         assertTrue(openFile(report.getParent() + "/notes.unknownext").contains("',false,9,[3],"));
+    }
+
+    @Test
+    public void openFileAgainViewsCurrentContent() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
+
+        assertTrue(openFile(report.getPath()).contains("',true,1,"));
+        assertViewerGotCopy();
+        // After the user changes the report, opening it again must show the new bytes, not the
+        // copy left from the first open.
+        byte[] longer = "%PDF-1.7 revised".getBytes();
+        Files.write(report.toPath(), longer);
+        assertTrue(openFile(report.getPath()).contains("',true,1,"));
+        assertViewerGotCopy(longer);
+        // A shorter version must not keep the tail of the longer copy before it.
+        byte[] shorter = "%PDF-1".getBytes();
+        Files.write(report.toPath(), shorter);
+        assertTrue(openFile(report.getPath()).contains("',true,1,"));
+        assertViewerGotCopy(shorter);
     }
 
     /** Answers the plugin's pending permission request as the system's permission screen does. */
